The one-line list row can only get its text colour and bottom line colour from XML attributes, and its text only from XML or the static text setter. Code that fills rows at runtime, such as the screen bindings, cannot recolour a row or hide its divider (for example on the last row of a group) without reaching into the row's children itself. The row should let callers change its text, text colour, bottom line colour and bottom line visibility at runtime, including through static setters in the same style bindings already use. Existing XML attributes and text setting must behave exactly as now.

The row inflates its own layout into itself, keeps the text view in the `textView` field, and looks up the divider with a local `View line = findViewById(R.id.line)`. That divider reference only lives for the length of `applyAttributes`. After construction the only runtime hook is the static `setItemText`, which reaches straight into `listItem.textView`. Text colour and divider colour can only be set through `R.styleable.OneLineListItem_textColor` and `R.styleable.OneLineListItem_bottomLineColor`, and nothing can hide the divider at all.

The bindings call `OneLineListItem.setItemText(this.itemOne, ...)` with strings that come from the view model. One of the settings bindings holds a whole run of these rows as fields, `itemEight`, `itemNine` and so on. That is exactly the setting where a caller wants to drop the divider on the last row of a group, or colour a row differently depending on state. Today such a caller would have to call `findViewById(R.id.line)` on the row from outside, which ties it to the layout's internal ids.

The root cause is that the divider is not kept after inflation. So the first step is to turn the local into a `line` field next to `textView`, assigned in the same place. The XML branch then uses the field instead of a local, and its behaviour does not change. `line.setBackgroundColor(...)` still runs only when `hasValue` reports the attribute. Every constructor goes through `applyAttributes`, so both fields are set before any setter can run. That matches the guarantee the header comment already makes for the text view.

On top of the fields I give the row small instance methods: `setText(CharSequence)`, `setText(int)`, `getText()`, `setTextColor(int)`, `setBottomLineColor(int)`, `setBottomLineVisible(boolean)` and `isBottomLineVisible()`. The `int` text overload mirrors what the XML path already supports, where a `TYPE_REFERENCE` value is passed to `textView.setText(value.resourceId)`. So a caller can give either a string or a resource id, as the layout can. None of these names collide with methods `FrameLayout` already has, so there is no accidental override. Then I add static `setItemTextColor`, `setItemBottomLineColor` and `setItemBottomLineVisible` that delegate to the instance methods. They take the row as the first argument, exactly like `setItemText`, so binding code can call them the same way it calls the text setter.

I considered adding new XML attributes, for instance one to hide the bottom line. That would need new entries in the styleable declaration, which lives outside this class, and the request is about runtime control anyway. I also considered exposing the `TextView` and the divider `View` through getters. That hands callers the raw children and makes the inner layout part of the public contract, which is the coupling I want to avoid. Narrow setters keep the layout private.

For hiding the divider I use `View.GONE` rather than `INVISIBLE`, so a hidden line takes no part in measuring the row. `isBottomLineVisible()` reports `VISIBLE` only, so a line hidden either way reads as not visible. Colours are plain ARGB ints passed straight through, the same thing `a.getColor` returns in the XML branch. A caller holding a colour resource must resolve it first, as it would for any `setTextColor` on a `TextView`.

I leave `setItemText` itself untouched. It keeps its `String` parameter and its direct `listItem.textView.setText(value)` call, so the existing binding calls compile and behave exactly as before. Passing null there still shows empty text, the same as the missing-attribute case described in the XML branch. The header comment says what the row applies from XML, and that stays true. I extend it with one sentence noting that callers can change these properties at runtime.

Two examples show the difference. Take a row declared with `bottomLineColor` set to grey, used as the last item of a section. Now its divider can only stay grey and visible. After the change, `OneLineListItem.setItemBottomLineVisible(row, false)` sets the line to `GONE`, and `row.isBottomLineVisible()` returns false. A later `setBottomLineVisible(true)` brings it back with the grey background it got from XML, because visibility and background are independent. Second, `OneLineListItem.setItemTextColor(row, 0xFFFF0000)` now turns the text red. It overrides any `textColor` from XML, since it runs after construction, while a row that never gets that call keeps the XML or layout colour exactly as today.

A test should pin down a few things. A row built with the one-argument constructor, so no attributes, must accept every setter without a null reference, because the fields come from inflation and not from the attribute branch. `getText()` must return what `setText` was given, and `setText(int)` must resolve the resource string. Visibility must toggle between `VISIBLE` and `GONE` and be reported back correctly. Finally, a row with `textColor` and `bottomLineColor` in XML must still show those colours when no setter is called.

@@ -1,7 +1,8 @@
 /*
  * Single-line list row that inflates its own layout and then applies text, text colour and bottom
  * line colour from XML attributes. Every constructor runs the same setup, so the text view is
- * found before the static setter can use it.
+ * found before the static setter can use it. Callers can also change the text, its colour and the
+ * bottom line's colour and visibility at runtime through the setters below.
  */
 package com.beltarex.ducklib.base.ui.list;
 
@@ -18,6 +19,7 @@
 
 public class OneLineListItem extends FrameLayout {
     private TextView textView;
+    private View line;
 
     public OneLineListItem(Context context) {
         super(context);
@@ -42,7 +44,7 @@
         FrameLayout.inflate(getContext(), R.layout.widget_one_line_list_item, this);
 
         textView = (TextView) findViewById(R.id.text);
-        View line = findViewById(R.id.line);
+        line = findViewById(R.id.line);
 
         if (attrs != null) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.OneLineListItem, 0, 0);
@@ -76,7 +78,48 @@
         }
     }
 
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setText(int resId) {
+        textView.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    public void setBottomLineColor(int color) {
+        line.setBackgroundColor(color);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        // GONE rather than INVISIBLE so a hidden line takes no part in measuring the row.
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBottomLineVisible() {
+        return line.getVisibility() == View.VISIBLE;
+    }
+
     public static void setItemText(OneLineListItem listItem, String value) {
         listItem.textView.setText(value);
     }
+
+    public static void setItemTextColor(OneLineListItem listItem, int color) {
+        listItem.setTextColor(color);
+    }
+
+    public static void setItemBottomLineColor(OneLineListItem listItem, int color) {
+        listItem.setBottomLineColor(color);
+    }
+
+    public static void setItemBottomLineVisible(OneLineListItem listItem, boolean visible) {
+        listItem.setBottomLineVisible(visible);
+    }
 }
